The device settings keep "use the server configuration" and "which configuration is followed" as two independent values, each with its own setter. Nothing ties them together, so a device can end up with the flag off but an old key still stored (its description still shows), or with a key stored while the flag stays off. Callers also cannot tell whether a new choice actually differs from the current one. The settings need a single way to follow a configuration, to leave it, and to ask whether one is followed, and the stored key needs to be bindable.

Today the class holds the server-configuration state in two trackable fields, UsaConfigServidor (the flag) and ConfiguracaoMobile (the key of a configuracao_mobile row). Each has a plain setter, setUsaConfigServidor and setConfiguracaoMobileInteger, and each writes its own field through setField. The header comment says that, after storing the chosen row, ControleConfiguracaoServidor sets the key. It does not say the flag is set at the same moment, and the setter cannot do that, because it only touches ConfiguracaoMobile.

That split is the weakness. The flag and the key describe one fact, namely whether this device follows a server configuration and which one. Yet they can disagree. Take a device whose flag is false and whose key is 7. getUsaConfigServidor returns false. Going by the comment on SetDefaultLocalGourmet, ControleConfiguracaoServidor without selecionar goes straight to onCancel. But getConfiguracaoMobileDescricao still resolves 7 against the local table and shows a description, as if configuration 7 were followed. The opposite mismatch also exists: a flag that is true while the key is null.

The only place in the file that keeps the two in step is SetDefaultLocalGourmet. It clears both with two separate setField calls. That is the pattern I want as a real operation: leaving the server configuration clears the flag and the key together. Following a configuration should likewise turn the flag on and store the key in one call.

I considered making setConfiguracaoMobileInteger also switch the flag. That would quietly change what an existing setter does, and ControleConfiguracaoServidor calls it today with whatever expectations it has. I leave it as it is and document that it touches only the key. The coupled behaviour goes into two new methods, seguirConfiguracaoServidor and deixarConfiguracaoServidor, plus a query, isSeguindoConfiguracaoServidor, which is true only when the flag is on and a key is stored. Every line that uses the class today keeps compiling and getting the same values.

Both new operations return whether anything changed. ControleConfiguracaoServidor captures the current key in a local (atual) before it changes anything, so the caller probably wants to know whether the choice really moved. Handing that answer back avoids repeating the comparison in the caller.

For seguirConfiguracaoServidor, "changed" means the key differs from the stored one or the flag was off. With the flag false and key 7, seguirConfiguracaoServidor(7) returns true and leaves flag true, key 7. With the flag already true and key 7, the same call returns false. seguirConfiguracaoServidor(9) from that state returns true, and the key becomes 9.

For deixarConfiguracaoServidor, "changed" means the flag was on or a key was present. On the inconsistent state of flag false and key 7, it returns true and clears the key, so the stale description disappears.

A null key passed to seguirConfiguracaoServidor cannot mean "follow nothing with the flag on", because that is exactly the inconsistent state I want to avoid. So null delegates to deixarConfiguracaoServidor. I compare with configuracao.equals only after the null check, so a null stored key works as well. I avoid java.util.Objects, since the file uses nothing beyond what it already imports and the platform level is not something I want to rely on here.

SetDefaultLocalGourmet now calls deixarConfiguracaoServidor after resetting the theme. Its effect is identical: Tema becomes FUTURA_BLUE, UsaConfigServidor false, ConfiguracaoMobile null, and Servidor_Id_Cliente is untouched. Its comment stays true, and it ignores the returned boolean.

The flag already has getUsaConfigServidorTrackable so a binding can follow it. The key has no equivalent, so a screen showing the followed configuration cannot react when it changes. I add getConfiguracaoMobileTrackable next to the flag's accessor, returning the field itself in the same way, so a binding can refresh the description when the key changes. The header comment and the class javadoc gain a sentence about the coupled operations. The comment on getConfiguracaoMobileInteger stays accurate: a null key still means nothing is followed, and the controller still asks the user in that case.

ControleConfiguracaoServidor still sets only the key after storing the chosen row. Moving it to seguirConfiguracaoServidor is a natural next step there, but that belongs to that class. A test should pin down several things. First, the return values in the examples above. Second, that seguirConfiguracaoServidor(null) leaves flag false and key null. Third, that isSeguindoConfiguracaoServidor is false for flag true with key null, and for flag false with key 7. Fourth, that SetDefaultLocalGourmet still leaves Servidor_Id_Cliente as it was.

@@ -3,6 +3,8 @@
  * configuration, the key of the followed configuracao_mobile row and the server client id.
  * ControleConfiguracaoServidor reads the flag and the key to decide between refreshing a
  * configuration and asking the user for one. After storing the chosen row, it sets the key here.
+ * Following and leaving a configuration change the flag and the key together, so the two cannot
+ * drift apart and leave a stale key behind a disabled flag.
  */
 package melbeTec.model.geral;
 
@@ -19,6 +21,7 @@
 /**
  * Settings of this device kept in the local database (the parametros row with _id 1): theme,
  * whether the server's mobile configuration is used, and the server's client id.
+ * seguirConfiguracaoServidor and deixarConfiguracaoServidor keep the flag and the key consistent.
  */
 @ORMTable(TableName = "parametros")
 public class Dispositivo extends BaseCadastro {
@@ -56,8 +59,7 @@
         // it is. With the flag false, ControleConfiguracaoServidor.execute without selecionar goes
         // straight to onCancel.
         setField(Tema, TemaTipo.FUTURA_BLUE);
-        setField(UsaConfigServidor, false);
-        setField(ConfiguracaoMobile, null);
+        deixarConfiguracaoServidor();
     }
 
     public TemaTipo getTema() { return Tema.get(); }
@@ -76,6 +78,12 @@
      */
     public TrackableField<Boolean> getUsaConfigServidorTrackable() { return UsaConfigServidor; }
 
+    /**
+     * Returns the key field itself, so a binding can refresh the description when the followed
+     * configuration changes.
+     */
+    public TrackableField<Integer> getConfiguracaoMobileTrackable() { return ConfiguracaoMobile; }
+
     /** Description of the server configuration followed, "" when none. */
     public String getConfiguracaoMobileDescricao() {
         // Resolves the stored key against the local configuracao_mobile table. A description
@@ -90,7 +98,43 @@
      */
     public Integer getConfiguracaoMobileInteger() { return ConfiguracaoMobile.get(); }
 
+    /** Sets only the key; the flag stays as it is. seguirConfiguracaoServidor sets both. */
     public void setConfiguracaoMobileInteger(Integer configuracao) { setField(ConfiguracaoMobile, configuracao); }
+
+    /**
+     * Follows the configuracao_mobile row with the given key: turns the flag on and stores the key
+     * in one step. A null key leaves the server configuration, as deixarConfiguracaoServidor does.
+     *
+     * @return true when the followed configuration changed, so the caller knows it has to refresh
+     * the settings that come from it.
+     */
+    public boolean seguirConfiguracaoServidor(Integer configuracao) {
+        if (configuracao == null) {
+            return deixarConfiguracaoServidor();
+        }
+        boolean mudou = !configuracao.equals(ConfiguracaoMobile.get()) || !getUsaConfigServidor();
+        setField(UsaConfigServidor, true);
+        setField(ConfiguracaoMobile, configuracao);
+        return mudou;
+    }
+
+    /**
+     * Stops following the server configuration: turns the flag off and clears the key, so no stale
+     * key is left behind for a later description or selection.
+     *
+     * @return true when the flag was on or a key was stored before the call.
+     */
+    public boolean deixarConfiguracaoServidor() {
+        boolean mudou = getUsaConfigServidor() || ConfiguracaoMobile.get() != null;
+        setField(UsaConfigServidor, false);
+        setField(ConfiguracaoMobile, null);
+        return mudou;
+    }
+
+    /** True only when the flag is on and a configuracao_mobile key is stored. */
+    public boolean isSeguindoConfiguracaoServidor() {
+        return getUsaConfigServidor() && ConfiguracaoMobile.get() != null;
+    }
 
     public String getServidor_Id_Cliente() { return Servidor_Id_Cliente.get(); }
 
